The address row on the family information screen is hard to read. It shows only city and district, run together with no gap, and leaves out the province even though the province is part of the family's address. If one of the parts is missing, the word "null" can end up in the row. Please show province, city and district separated by a space, leave out any part that is missing, and show a name once when neighbouring parts are identical, as with municipalities. The row should read the same whether the address is stored, located or just picked. What gets saved must not change.

The address row gets its text in three situations: when the screen opens with a stored area code, when the device location comes back without an error, and when the user returns with a picked address. Each builds the text on its own with a plain plus between the city and the district. The stored case joins getCityCode and getCountyCode, the located case joins getCity and getDistrict, and the picked case joins the city and district fields just read from the intent. The comment in the stored case even spells the result out: "A" and "B" show as "AB".

Two things go wrong there. The first is legibility: there is no gap between the parts, and the province never appears, although the picked case reads it from the intent one line before the city. District names repeat across the country, so a row without the province says less than the data it comes from. The second is how Java joins strings: a null operand becomes the four letters "null". getStringExtra returns null when an extra is absent, so a pick without a district puts that word in front of the user. The stored getters can probably return null too, for a record that has an area code but lacks a name.

Since the same formatting is needed three times, I want one private method that takes the parts in display order and sets the row. Correcting each concatenation where it stands would mean three copies of the empty checks and the spacing, and they would drift apart. TextUtils.join is tempting because TextUtils is already in use here, but it puts the separator around empty entries and writes null entries as text, so the parts would have to be filtered first anyway. A short loop over a StringBuilder does the filtering and the joining together. A format string in the resources has the same trouble with missing parts, and it would need a change outside this class.

Take a stored family with province "浙江省", city "杭州市" and county "西湖区". Today the row reads "杭州市西湖区"; with the new method it reads "浙江省 杭州市 西湖区". Now take a pick with the same province and city but no district extra. Today the row reads "杭州市null"; afterwards it reads "浙江省 杭州市", with no trailing space, because a space is written only when another part follows text already there.

Adding the province brings one new awkwardness. For a municipality the province and the city can carry the same name, so "北京市", "北京市" and "朝阳区" would read as a stutter. I therefore skip a part that equals the last one shown, which gives "北京市 朝阳区". The comparison is against the last part actually shown, so an empty part in between does not hide a repeat. It is an exact match: "北京" followed by "北京市" would still show both, and I prefer that to guessing at suffixes.

If every part is missing, the row becomes empty. That is better than "nullnull", and it matches what two empty strings give today. I leave the choice between lookup and stored text alone, since it depends on the area code and not on the names. The listener still stops the client after a good fix, and the pick still calls updateFamilyInfo with an empty name straight after the row is set, so this only affects what is displayed.

The comments on the stored and picked cases describe the joined form, so they have to change with the behaviour. The text is also longer now, and I still have to check that ItemView has room for a long province, city and district on a narrow phone; it probably truncates or wraps, but that depends on its layout.

A test should pin down the row text for three full parts, for a null and an empty district, for equal province and city, and for all parts missing. It should also run the same three names through the stored, located and picked paths and expect identical text, because that agreement is the point of having a single method.

@@ -122,12 +122,14 @@
             UiUtils.addFragment(this, R.id.member_fragment, fragment);
         }
         // With no stored area code, the device location is looked up and shown. Otherwise the
-        // stored city and county codes are shown joined with no separator, so "A" and "B" show as
-        // "AB".
+        // stored province, city and county are shown, separated by spaces.
         if (TextUtils.isEmpty(familyData.getAdCode())) {
             locateAddress();
         } else {
-            addressMember.setRightTitle(familyData.getCityCode() + familyData.getCountyCode());
+            showFamilyAddress(
+                    familyData.getProvinceCode(),
+                    familyData.getCityCode(),
+                    familyData.getCountyCode());
         }
     }
 
@@ -144,12 +146,36 @@
             public void onLocationChanged(AMapLocation location) {
                 LogUtils.e( "location : " + location);
                 if (location != null && location.getErrorCode() == 0) {
-                    addressMember.setRightTitle(location.getCity() + location.getDistrict());
+                    showFamilyAddress(
+                            location.getProvince(),
+                            location.getCity(),
+                            location.getDistrict());
                     locationClient.stopLocation();
                 }
             }
         });
         locationClient.requestLocation();
+    }
+
+    /**
+     * Fills the address row with the given parts, largest area first, separated by spaces. Null
+     * and empty parts are left out. A part equal to the one shown before it is left out too,
+     * because a municipality has the same name as province and as city.
+     */
+    private void showFamilyAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String lastShown = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastShown)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+            lastShown = part;
+        }
+        addressMember.setRightTitle(address.toString());
     }
 
     @Override
@@ -281,7 +307,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 100 is read. The picked city and district are shown joined
+        // Only RESULT_OK for request 100 is read. The picked province, city and district are shown
         // and saved at once with an empty name, which keeps the stored name.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
@@ -289,7 +315,7 @@
                 city = data.getStringExtra("city");
                 district = data.getStringExtra("district");
                 adCode = data.getStringExtra("adCode");
-                addressMember.setRightTitle(city + district);
+                showFamilyAddress(province, city, district);
                 updateFamilyInfo("");
             }
         } else if (requestCode == 1000) {
